The life and shopping screen always opens on its first page, so anything that wants to send the user straight to shopping can only open the tag list and leave them to tap the second label. Let the launching intent choose the page through an optional int extra named "start_page", 0 for the tag list and 1 for shopping. The header cursor and label colors must match the chosen page from the start, without a slide. A new intent delivered to the living screen should switch pages too. Missing or unusable values change nothing, and a recreated screen keeps the user's page.

The screen holds two pages in a ViewPager, and onCreate calls setCurrentItem(0) unconditionally. Nothing there looks at the intent that started the activity, so page 0 is the only possible opening page. The shopping page can be reached afterwards by a click on the want_shop label, which calls setCurrentItem(1), or by a swipe. A caller that has a reason to show shopping first has no way to say so, although the pager itself would accept either index without complaint.

The natural channel for such a request is an intent extra, because that is how an Android activity receives its launch options. I prefer an int over a string name, since the whole class already speaks in page positions: the click handler, the selection callback and the adapter all use them. The key is "start_page", and it becomes a public constant beside constants for the two page numbers. Once outsiders pass those numbers, bare 0 and 1 in the click handler and in the color branches deserve the same names.

Changing only the argument of setCurrentItem is not enough. The listener is registered after that call, and the comment there says this is deliberate, so that the opening selection does not animate the cursor. With page 1 as the opening page, onPageSelected therefore never runs for it. The shopping content would appear while the cursor still sat at offset 0 and the labels kept their initial colors. The header would contradict the page until the user switched away.

Registering the listener earlier looks like the short cure, but it brings back what the present order avoids. The user would open the screen and watch the cursor travel for 300 milliseconds to a place where it should have been already. It would also tie the correctness of the header to the order of two calls. I would rather keep the registration last and set up the header explicitly when the opening page is not the first one.

For that, the body of onPageSelected has to be usable from onCreate. It does two jobs today: it slides the cursor while updating mCurrentTab, and it recolors the labels. I split it along that line into two private helpers, with the duration as a parameter of the cursor one. The callback passes 300 and behaves as before, while onCreate passes 0. Remembering the page belongs with the cursor move, since mCurrentTab exists only to give the next slide its starting offset.

I consider setting a translation on the cursor view for the immediate placement and decide against it. The existing slide is a TranslateAnimation that leaves the view itself unmoved and relies on fillAfter. A view translation would be added on top of the animation's offsets, so a later slide from 540 to 0 would be drawn from 1080 to 540. A zero-length animation of the same kind leaves the cursor in exactly the state that an ordinary slide ends in, and the next one can build on it.

With a half width of 540 pixels, take an intent carrying start_page 1. Under the present lines the extra is ignored: the pager shows page 0, mCurrentTab is 0 and the cursor stays at 0. Under the new lines the start page reads as 1, the pager is set to 1, and the cursor gets an animation from 0 to 540 with duration 0. After that mCurrentTab is 1, the shop label has basetitle_bg and the life label is gray. A click on the life label then slides from 540 to 0, as it should.

Now take start_page 5, or -1. There are two views in the list, so neither number denotes a page. Handing such a value to the pager would leave the outcome to its own clamping, which would turn 5 into the last page, and nobody asked for shopping there. I check the number against the size of mlistview and use a fallback when it is out of range. An intent without the extra gets the same fallback, so in onCreate all three cases open page 0, as today.

The range check has to run after both views are in the list, because an empty list would reject every number. In onCreate the read comes after mlistview.add(view2) and after the adapter is set, so the size is 2 at that point. Using the list size and not a literal upper bound keeps the check tied to what the adapter really serves.

Recreation needs care. After a configuration change the activity still has the intent it was launched with, so a blind read would ask for shopping again even if the user had since gone to the tag list. The pager, having an id, saves and restores its own current page after onCreate. I therefore read the extra only when savedInstanceState is null. Otherwise the opening page stays 0 as it is now, and the restored selection goes through the registered listener, also as now.

A screen that is already alive is the other route. The superclass name suggests that this activity lives inside a tab group, so an instance is probably often reused, in which case it receives onNewIntent and no second onCreate. Ignoring the extra there would make the option work the first time and silently fail later. In that callback the fallback is the pager's current page, not page 0: an intent that says nothing about pages must not throw the user back to the tag list.

In that second route the listener is already registered, so setCurrentItem reaches onPageSelected by itself and the cursor slides in the usual way. I find that right, because the user may be looking at a header that is already drawn, and no separate header work is needed. If the requested page equals the current one, the pager reports no new selection, so no animation runs and the colors stay put. I keep the call to super first, since the base class may have its own handling.

Existing callers should notice nothing. A Robolectric test already builds this activity without giving it an intent of its own and runs it through setup. That path has no extra, so it opens page 0, skips the header placement altogether and registers the listener at the same point as before. Skipping the placement for page 0 matters: it leaves whatever colors the layout gives the labels at launch untouched, and this feature has no business altering them.

Tests should pin down the launch with 1, checking the pager's current item and both label colors right after setup, and that the cursor's animation has zero duration. Launches with no extra, with 5 and with -1 should all show page 0. For a living screen, a new intent with 1 should switch pages, and one without the extra should leave page 1 showing. A recreation case should launch with 1, move to page 0, recreate, and still find page 0. The comments in the file that describe the opening page have to follow the new behavior as well.

@@ -1,6 +1,9 @@
 /*
  * Hosts two ViewPager pages, each the window decor view of a whole activity started inside this
  * one through a LocalActivityManager: the tag list first, the shopping type screen second.
+ * The launching intent may name the page to open on, and a new intent sent to the living screen may
+ * name the page to switch to. Without a usable page number the screen opens on the first page, or
+ * stays on the current one.
  * Clicking either header label switches pages. Each page change slides a half-width cursor image
  * under the chosen label and swaps the label colors. mCurrentTab remembers the last page so the
  * next slide starts from there, and lifecycle callbacks are passed on to the embedded activities.
@@ -30,6 +33,23 @@
 import java.util.List;
 
 public class LifeQuzeActivity extends BaseTabItemActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Optional int extra holding the page to show, PAGE_LIFE or PAGE_SHOP. Any other number is
+     * treated as if the extra were missing.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Page of the tag list, shown when the intent asks for nothing else.
+     */
+    public static final int PAGE_LIFE = 0;
+    /**
+     * Page of the shopping type screen.
+     */
+    public static final int PAGE_SHOP = 1;
+    /**
+     * How long the cursor takes to slide from one label to the other, in milliseconds.
+     */
+    private static final int CURSOR_SLIDE_MILLIS = 300;
     private TextView life;
     private TextView shop;
     private ImageView mCursor;
@@ -63,11 +83,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.life:
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(PAGE_LIFE);
                 break;
 
             case R.id.want_shop:
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(PAGE_SHOP);
                 break;
             default:
                 break;
@@ -97,8 +117,20 @@
         View view2 = getView(mlistTag[1], intent2);
         mlistview.add(view2);
         viewpager.setAdapter(new MyPagerAdapter(mlistview));
-        viewpager.setCurrentItem(0);
-        // Registered last, so the setCurrentItem(0) just above does not animate the cursor.
+        // Only a fresh start follows the extra. A recreated screen gets back the page the user was
+        // on, which the pager restores by itself after onCreate.
+        int startPage = PAGE_LIFE;
+        if (savedInstanceState == null) {
+            startPage = readStartPage(getIntent(), PAGE_LIFE);
+        }
+        viewpager.setCurrentItem(startPage);
+        if (startPage != PAGE_LIFE) {
+            // The cursor starts out under the first label and no listener is registered yet, so the
+            // header is matched to the page here, at once and without a slide.
+            moveCursor(startPage, 0);
+            colorLabels(startPage);
+        }
+        // Registered last, so the setCurrentItem call just above does not animate the cursor.
         viewpager.addOnPageChangeListener(this);
     }
 
@@ -122,6 +154,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The current page is the fallback, so an intent that names no usable page leaves the user
+        // where he is. A real change reaches onPageSelected, which updates the header.
+        viewpager.setCurrentItem(readStartPage(intent, viewpager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page number the intent asks for, or fallback if it asks for none or for a number
+     * that has no page here. The page views must already be in mlistview.
+     */
+    private int readStartPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, fallback);
+        if (page < 0 || page >= mlistview.size()) {
+            return fallback;
+        }
+        return page;
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
 
     }
@@ -133,20 +185,34 @@
 
     @Override
     public void onPageSelected(int position) {
+        moveCursor(position, CURSOR_SLIDE_MILLIS);
+        colorLabels(position);
+    }
+
+    /**
+     * Puts the cursor under the label of the given page and remembers that page as the start of the
+     * next move. The move takes duration milliseconds; 0 places the cursor at once.
+     */
+    private void moveCursor(int position, int duration) {
         // Slides from the old tab's offset to the new one: with a 540-pixel half width, going from
         // page 0 to 1 moves x from 0 to 540. fillAfter keeps the cursor where the animation ends,
         // because the view itself is not moved.
         Animation animation = new TranslateAnimation(mCurrentTab * mHalfWindowWidth, position * mHalfWindowWidth, 0, 0);
         mCurrentTab = position;
         animation.setFillAfter(true);
-        animation.setDuration(300);
+        animation.setDuration(duration);
         mCursor.startAnimation(animation);
-        // The selected label gets basetitle_bg and the other gray; a position above 1 changes no
-        // colors.
-        if (position == 0) {
+    }
+
+    /**
+     * Gives the label of the selected page basetitle_bg and the other one gray. A position above 1
+     * changes no colors.
+     */
+    private void colorLabels(int position) {
+        if (position == PAGE_LIFE) {
             life.setTextColor(getResources().getColor(R.color.basetitle_bg));
             shop.setTextColor(getResources().getColor(R.color.gray));
-        } else if (position == 1) {
+        } else if (position == PAGE_SHOP) {
             life.setTextColor(getResources().getColor(R.color.gray));
             shop.setTextColor(getResources().getColor(R.color.basetitle_bg));
 
